Saving a route again can damage another stored route. A route is identified by its name, direction and direction detail, yet re-saving one whose direction is true also overwrites the route with the same name and detail in the opposite direction. Routes with no name or no detail are not recognised when saved again, and deleting by a missing name does not reach them.

Saving should change only the route with exactly the same three values, counting a missing value as equal to a missing value. Deleting with a null name should remove the unnamed routes, so users keep both directions and get no duplicates.

The comment at the top of writeSaveRoutine states the rule: a route is identified by the triple of name, orientation and detail. The lookup follows that rule, with conditions on RoutineName, RoutineWay and RoutineWayDetail joined by AND. The update that runs when the lookup finds something does not always follow it. When orientation is false it filters on all three columns. When orientation is true it filters on RoutineName and RoutineWayDetail only, so the row the lookup found is not the only one that can change.

Take two stored routes, both named "Park" with detail "A", one with RoutineWay 1 and one with RoutineWay 0. Saving "Park", true, "A" again with a new distance runs the lookup with "Park", "1", "A" and finds one row. The update then runs with just "Park" and "A" and matches both rows, so the opposite direction receives the new crossroad count and distance as well. The values probably carry the direction too, in which case the second row turns into a copy of the first and the route the user saved the other way is lost.

The damage probably does not stop there. If the RoutineWay 0 row has become a RoutineWay 1 row, the next save of "Park", false, "A" finds nothing and is treated as a new route. Alternating saves in the two directions would then keep piling up rows for what should be two routes. The false branch has no such trouble, because its filter pins RoutineWay to "0".

The second mismatch concerns missing values. The lookup wraps name and detail in String.valueOf, which turns null into the four-letter text "null". A row that holds a real NULL is not equal to that text, and in SQL a comparison with = against NULL is never true anyway. I expect a null detail is stored as a real NULL, since ContentValues keeps nulls as they are, provided the column accepts them; that last point still has to be checked against the table definition.

With that, saving "Park", false and a null detail twice looks for RoutineWayDetail = 'null' both times, gets a count of 0 both times, and ends up with two rows. The same conversion can also hit the wrong row: if some route really has the text "null" as its detail, a save with no detail matches that route and updates it. Both effects come from the key being compared in a different form from the one it is stored in.

deleteSaveRoutine with a name has the same conversion. Called with null, it removes rows whose RoutineName is the text "null" and leaves the unnamed ones alone. If a screen reads an unnamed route and passes its null name back to delete it, nothing happens. It belongs in the same change, because otherwise a route could be saved and recognised under a missing name but never removed by it.

The narrow fix for the direction problem would be to add RoutineWay to the true branch. That works, but it leaves two branches that differ only in a literal "1" or "0", plus a lookup that spells out the same condition a third time. The bug exists precisely because these copies drifted apart. I would rather build the condition and its arguments once, at the start of writeSaveRoutine, and hand the same routeClause and routeArgs to both the lookup and the update. Then whatever the lookup counts is what the update changes.

For missing values, SQLite's IS operator would be tempting because it treats two NULLs as equal, but the selection arguments here are a String array and Android rejects a null entry in it. So the condition has to take two shapes: column = ? for a real value, and column IS NULL for a missing one. A small helper, keyClause, picks the shape, and keyArgs collects only the non-null values in the order given. The two must be fed the same values in the same order, and in writeSaveRoutine they sit next to each other so that is easy to see.

Under the new lines the first example builds RoutineName = ? AND RoutineWay = ? AND RoutineWayDetail = ? with "Park", "1", "A", and the update touches the RoutineWay 1 row alone. The second example builds RoutineName = ? AND RoutineWay = ? AND RoutineWayDetail IS NULL with "Park" and "0". The first save finds nothing, and the second finds the row the first one left and updates it. If name and detail are both missing, the only argument is the direction, which is never null.

A few edges deserve thought. A route whose name really is the text "null" still matches itself, because a non-null string goes through = as before; it just no longer stands in for a missing name. An empty string remains a value of its own, distinct from null. For deleteSaveRoutine(null) the argument array is empty, which fits a condition without placeholders. Passing a single null String to the varargs helper is safe too, since its static type is String and Java wraps it in an array.

Data already stored is left as it is. Routes that were overwritten earlier cannot be recovered, and identical duplicates from earlier saves stay; a later save of the same triple updates all of them together, because the lookup only asks whether the count is zero. I don't want to add a cleanup here, since dropping rows is a separate decision. Method signatures stay as they are, so KrSdk, which holds the shared instance from getInstance in a static field, is unaffected. I also want the parameter description of writeSaveRoutine to name orientation and orientationDetail as part of the key.

A test should store "Park" with detail "A" in both directions, save the true one again with a different distance, and check that there are still two rows and the false one keeps its old distance. It should repeat that with the directions swapped. A second case should save a route twice with a null detail and expect one row carrying the second call's values, alongside a route whose detail is the text "null" that must stay untouched. A last case should delete with a null name and check that only unnamed routes go, while a delete by "Park" still removes both directions.

@@ -123,6 +123,35 @@
         // With distinct true, duplicate result rows are dropped before limit applies.
         return getSQLiteDatabase().query(distinct, tableName, columns, selection,
                 selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * 生成单个标识列的查询条件
+     *
+     * @param column 列名
+     * @param value  标识值，可以为null
+     * @return 条件语句
+     */
+    private static String keyClause(String column, String value) {
+        // "= ?" never matches a NULL column, so a null value needs IS NULL and takes no argument.
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * 生成与keyClause条件对应的查询参数，顺序必须与条件一致
+     *
+     * @param values 标识值
+     * @return 查询参数
+     */
+    private static String[] keyArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            // A null value has no ? placeholder in its clause, so it is left out here.
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     //自定义方法
@@ -282,7 +311,11 @@
     /**
      * 更新保存路线的信息
      *
+     * 名称、方向和方向详情三者相同才视为同一条路线
+     *
      * @param name         路线名称
+     * @param orientation  路线方向
+     * @param orientationDetail 路线方向详情
      * @param startLon     出发精准经度
      * @param startLat     出发精准纬度
      * @param startAddress 出发地址的名称
@@ -293,17 +326,21 @@
         // A route is identified by the triple name, orientation and detail. ContentValues binds a
         // boolean as integer 1 or 0, so orientation becomes "1" or "0", and the column's numeric
         // affinity lets that text compare equal to the stored integer. A null name or detail
-        // becomes the text "null".
+        // matches only rows where that column is NULL. The lookup and the update share this one
+        // condition, so the update changes exactly the rows the lookup counted.
+        String way = orientation ? "1" : "0";
+        String routeClause = keyClause("RoutineName", name) +
+                " AND " + keyClause("RoutineWay", way) +
+                " AND " + keyClause("RoutineWayDetail", orientationDetail);
+        String[] routeArgs = keyArgs(name, way, orientationDetail);
         SQLiteDatabase dialog = helper.getReadableDatabase();
         Cursor cursor = dialog.query(
                 "saveRoutine",
                 new String[]{"RoutineName",
                         "RoutineWay",
                         "RoutineWayDetail"},
-                "RoutineName = ?" +
-                        " AND " + "RoutineWay = ?" +
-                        " AND " + "RoutineWayDetail = ?",
-                new String[]{String.valueOf(name), orientation ? "1" : "0", String.valueOf(orientationDetail)},
+                routeClause,
+                routeArgs,
                 null, null, null);
         int cursorNum = cursor.getCount();
         ContentValues values = new ContentValues();
@@ -338,22 +375,11 @@
             values.put("RoutineCrossroad", crossRoad);
             values.put("RoutineDistance", distance);
             //参数 1、要操作的表名  2、ContentValues对象 3、where子句
-            if (orientation) {
-                dialog.update("saveRoutine",
-                        values,
-                        "RoutineName=?" +
-                                " AND " + "RoutineWayDetail=?",
-                        new String[]{String.valueOf(name), String.valueOf(orientationDetail)});
-            } else {
-                // When orientation is false, all three columns must match, so only rows with
-                // RoutineWay 0 change.
-                dialog.update("saveRoutine",
-                        values,
-                        "RoutineName=?" +
-                                " AND " + "RoutineWay=?" +
-                                " AND " + "RoutineWayDetail=?",
-                        new String[]{String.valueOf(name), "0", String.valueOf(orientationDetail)});
-            }
+            // All three columns must match, so the same route in the other direction is untouched.
+            dialog.update("saveRoutine",
+                    values,
+                    routeClause,
+                    routeArgs);
         }
         // Cursor, values and connection are all released before returning.
         cursor.close();
@@ -524,10 +550,10 @@
     public void deleteSaveRoutine(String collect_name) {
         SQLiteDatabase dialog = helper.getWritableDatabase();
         // Removes every route with this name, whatever its RoutineWay or RoutineWayDetail. A null
-        // name becomes the text "null" and deletes only rows stored under that text.
+        // name deletes only the routes stored without a name.
         dialog.delete("saveRoutine",
-                "RoutineName = ?",
-                new String[]{String.valueOf(collect_name)});
+                keyClause("RoutineName", collect_name),
+                keyArgs(collect_name));
         dialog.close();
     }
 
